When sign-up fails, the "register_result" broadcast carries nothing fit for a user to read. A connection failure passes on the raw exception text, such as "timeout", and an HTTP error response usually arrives with no message at all. Whoever signs up should get a short, plain sentence that says what went wrong and what to do next. It should distinguish a slow server, no connection, a rejected request and a server fault. Messages sent by the server, successful responses, result codes and the technical details in the logs must stay as they are.

The broadcast built here is how the outcome of a sign-up leaves this callback, and whichever screen listens for "register_result" probably shows the message to the user. That makes the message interface text, yet on both error paths nobody has written it as such. In onFailure, result_message is simply t.localizedMessage. In onResponse, the message handed to putResponseExtras is response.body()?.message, whatever the status code is.

The onFailure path leaks technical wording. An exception's localizedMessage is by default the same string as its message, so it is written for developers and is not really localized. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" into result_message. A failed host lookup typically yields a sentence about resolving a host name, and an exception created without a message puts null there. The onResponse path has the opposite problem. Retrofit fills body() only for 2xx responses and keeps the content of other responses in errorBody(), so for a 500 both the status and the message are null.

I want to choose the text in this class, because this is the last point where the cause is still known. Once the intent is sent, a listener has only result_code 2 and a string for every kind of failure, so it cannot tell a timeout from a missing connection. Parsing errorBody() for a server message is another option for the HTTP case, but nothing here tells me its format, and guessing at one would be fragile. String resources would suit translation better, but they need entries outside this class. Named constants keep the sentences together and make a later move to resources simple.

For failures, the exception type decides. InterruptedIOException gets the timeout sentence, and that includes SocketTimeoutException, which is its subclass. UnknownHostException and ConnectException get the advice to check the connection. Any other IOException gets a neutral sentence about contacting the server, because that type can also cover a TLS problem or malformed JSON, where blaming the user's connection would be wrong. Everything else gets a general sentence. The order matters, since the first three types all extend IOException and would be swallowed if that branch came first.

For HTTP responses, the fallback applies only when the message is null, so a text from the server always wins. Success codes need care: a 200 whose body has no message is not an error, and an apology beside a created account would be plainly wrong. For 200 to 299 the fallback is therefore null, which is what is passed today. Codes from 400 to 499 ask the user to check the details, codes from 500 to 599 say that the server has a problem, and anything else gets the general sentence. A 308 goes through the same expression, but its branch follows directly and, according to the class comment, only triggers the new-version notice.

Two examples show the difference. With SocketTimeoutException("timeout"), result_message is "timeout" today and becomes "The server took too long to answer. Please try again.", while result_code stays 2. With a 500 response, putResponseExtras receives null as its message today and will receive "The server has a problem right now. Please try again later." The timeout sentence deliberately does not claim that no account was created, because the request may have reached the server before the answer was lost.

The diagnostic side must not lose anything. Log.d still receives the throwable itself, and logToDatabase still records t.message with "Error registering user" as its fallback, so the raw cause remains available. The class comment says that onFailure broadcasts the error message, which will no longer be true, so it has to be reworded. ApiCallbacks creates this callback with just a context, and the constructor does not change. It still has to be checked whether any listener compares result_message with a raw exception text or treats a null message as a special case.

Tests should pin down the text for a timeout, an unknown host, a plain IOException and a RuntimeException, each with result_code 2. On the response side they should cover a 422 and a 503 without a body, a success whose message is null and stays null, and a success whose server message passes through untouched. The timeout case is the most valuable one, because it fails as soon as someone moves the IOException branch to the top.

@@ -2,8 +2,9 @@
  * Handles the sign-up response and reports it through a "register_result" local broadcast. The
  * intent is built first from the code, status and message. It is then given either the saved user
  * object or a redirect-to-login flag. A 308 only triggers the new-version notice; other codes
- * clear the stored update flag. onFailure broadcasts result_code 2 with the error message and logs
- * it to logcat and the database.
+ * clear the stored update flag. An error code that comes without a message gets a readable text.
+ * onFailure broadcasts result_code 2 with a text chosen by the kind of failure, and logs the
+ * original error to logcat and the database.
  */
 package com.garlato.snipbackai.rest
 
@@ -20,12 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RegisterResponseCallback(private val context: Context) : Callback<RegisterResponse> {
 
     override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
         val registerResult = Intent("register_result").apply{
-            putResponseExtras(this, response.code(), response.body()?.status, response.body()?.message)
+            putResponseExtras(
+                this, response.code(), response.body()?.status,
+                response.body()?.message ?: errorStatusText(response.code())
+            )
         }
         // The return skips everything below, so a 308 sends no broadcast and is not logged.
         if (response.code() == 308) {
@@ -61,11 +69,36 @@
         val registerResult =
                 Intent("register_result").apply {
                     putExtra("result_code", 2)
-                    putExtra("result_message", t.localizedMessage)
+                    putExtra("result_message", failureText(t))
                 }
         LocalBroadcastManager.getInstance(context).sendBroadcast(registerResult)
         Log.d(ApiCallbacks.TAG, "onFailure: ", t)
         NoopHelper.logToDatabase(context, "registerResponseCallback", LogLevel.ERROR, t.message?:"Error registering user")
 
     }
+
+    // Text for a response without a message. Success codes get none, because nothing went wrong.
+    private fun errorStatusText(code: Int): String? = when (code) {
+        in 200..299 -> null
+        in 400..499 -> TEXT_REJECTED
+        in 500..599 -> TEXT_SERVER_ERROR
+        else -> TEXT_GENERAL
+    }
+
+    // The specific types extend IOException, so they have to be tested before it.
+    private fun failureText(t: Throwable): String = when (t) {
+        is InterruptedIOException -> TEXT_TIMEOUT
+        is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+        is IOException -> TEXT_CONTACT_FAILED
+        else -> TEXT_GENERAL
+    }
+
+    private companion object {
+        const val TEXT_REJECTED = "Your sign-up was not accepted. Please check your details and try again."
+        const val TEXT_SERVER_ERROR = "The server has a problem right now. Please try again later."
+        const val TEXT_TIMEOUT = "The server took too long to answer. Please try again."
+        const val TEXT_NO_CONNECTION = "The server can't be reached. Please check your internet connection and try again."
+        const val TEXT_CONTACT_FAILED = "Something went wrong while contacting the server. Please try again."
+        const val TEXT_GENERAL = "Your sign-up could not be completed. Please try again."
+    }
 }
